A screen that holds the tracker cannot learn that a new position has arrived. The tracker quietly stores each fix, ignores the provider being switched on or off, and leaves callers to poll. We want a screen to be able to ask to be told about each new fix, with its coordinates, accuracy and time, and about provider changes. A fix already known at sign-up should be reported at once. The shared coordinates should match the reported fix. Stopping the tracker must end the notifications. Callers that do not sign up must notice no difference.

The tracker is itself the location listener, so the platform calls onLocationChanged on it whenever an update is due. Today that method writes a debug line and replaces the stored Location object, and nothing else happens. The two provider callbacks, onProviderDisabled and onProviderEnabled, have empty bodies. All the events a screen would care about therefore reach this object and end there.

The consequence is that a caller has only the getters. It can ask for a value at a moment of its own choosing, but it has no way to know when asking would give something new. A dashboard that wants to move a marker, or a coach search that wants to refresh when the user has travelled, has to run its own timer and compare values. That is awkward, because the tracker already knows the exact moment.

A second detail matters as much. The present comment in onLocationChanged says that only the Location object is replaced, that the fields refresh in the getters, and that Constants refreshes only through updateGPSCoordinates. So after a live update the object and the shared coordinates can disagree. Anyone who is told about a fix and then looks at Constants would see the older place unless I deal with that.

Take a concrete case. Constants holds 48.0 and 2.0 from an earlier refresh, and a fix arrives at latitude 48.5, longitude 2.25, with an accuracy of 12 metres. Under the present lines the location field points at the new fix, Constants still reads 48.0 and 2.0, and nobody is informed. With a listener registered under the new lines, latitude, longitude and accoracy become 48.5, 2.25 and 12.0, Constants follows, and then the listener receives those three numbers together with the time of the fix.

I settle on one nested interface, LocationUpdateListener, with one method for fixes and one for the provider state, plus a setter on the tracker. A caller could instead subclass the tracker and override onLocationChanged, since the method is public. That ties a screen to a Service subclass, makes it easy to forget the super call, and still leaves the shared coordinates behind. A broadcast would need an action name, extras and registration code for what is a conversation between two objects in the same process.

One listener rather than a list is enough. The dashboard and the coach search each create their own tracker with their own context, and so does the splash screen, so each instance has one natural owner. A list would bring questions about order and about changes during iteration without a caller that needs it. A second registration simply replaces the first, and null clears it.

I also think about passing the listener to a constructor and decide against it. A fix found while the tracker is being built would then be announced before the caller has assigned its own reference, and a callback that touches that reference would fail. With a setter the object is complete first. The price is that such a fix would be missed, so the setter reports the currently stored location immediately when there is one, and stays silent when there is none.

Because that first report may come from a cached fix, its age matters. The listener therefore also gets the time from Location.getTime, in milliseconds since the epoch, and can decide for itself whether a fix from an hour ago is worth drawing. Accuracy goes through as the existing accoracy value; the platform reports 0 when a fix carries no accuracy, and I state that in the interface comment so that nobody reads it as perfect precision.

For the shared coordinates I call updateGPSCoordinates in the helper that notifies, before the listener runs. I could call it in onLocationChanged for everybody, and that might even be nicer, but it would change what Constants holds for screens that never asked for notifications. Keeping it behind the listener check means that, in the example above, a tracker without a listener still leaves Constants at 48.0 and 2.0. The comment in onLocationChanged has to say this, since its current wording no longer tells the full story.

The provider callbacks get one line each, passing the provider name and true or false. I deliberately do not touch the tracking flag there: getIsGPSTrackingEnabled returns it, the splash screen branches on it, and a new meaning for it is a separate decision. If GPS is turned off while a listener is registered, the present code does nothing at all, and the new code delivers "gps" with false, which is enough for a screen to show a hint.

Stopping needs care. stopUsingGPS currently removes the updates and does nothing about interested parties, because there are none. With a listener, the tracker would keep a reference to a screen after the screen is finished with it, and a callback already on its way could still reach that screen. So I clear the field first, outside the locationManager check, so that it happens even if no manager was ever obtained. One caller stops the tracker and then asks the same object for an address, so the stored location must survive, and stopUsingGPS leaves it alone.

A listener that only wants one position may call stopUsingGPS from inside its own callback. That works: the helper checks the field, refreshes the coordinates, and makes the call as its last action, so clearing the field during the call harms nothing. Registering again after a stop reports the stored fix once, but live updates stay off until the tracker asks for them again, and the setter's comment says so.

Threading stays as the platform has it. Live callbacks come on the thread that receives the updates, normally the main thread, while the immediate report comes on the thread that calls the setter. Address lookup does network work, so the interface comment warns against doing it directly in the callback. I add no locking, since I expect registration and updates to share the main thread; a caller that registers from elsewhere would have to take care of that itself.

A test should pin down a handful of things. Registering with a stored fix gives exactly one call with its values, and registering without one gives none. A later onLocationChanged gives one call, with Constants already equal to the reported pair when the listener looks. Both provider callbacks pass the right boolean. After stopUsingGPS, or after setting null, a direct onLocationChanged gives no call. And without any listener, onLocationChanged leaves Constants untouched, which protects the existing screens.

@@ -23,7 +23,8 @@
 
 /**
  * Wraps LocationManager directly from a Context. It prefers GPS over the network provider, caches
- * the last fix, and copies coordinates into Constants.
+ * the last fix, and copies coordinates into Constants. A caller that wants to react to new fixes
+ * instead of polling the getters can register a LocationUpdateListener.
  */
 public class GPSTracker extends Service implements LocationListener {
     private static String TAG = GPSTracker.class.getName();
@@ -42,6 +43,8 @@
      */
     int geocoderMaxResults = 1;
     private String provider_info;
+    // The one listener that is told about new fixes and provider changes, or null for none
+    private LocationUpdateListener locationUpdateListener;
     // The minimum distance to change Updates in meters
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10; // 10 meters
     // The minimum time between updates in milliseconds
@@ -49,6 +52,32 @@
     // Declaring a Location Manager
     protected LocationManager locationManager;
     Location location; // location
+
+    /**
+     * Told about new fixes, and about the provider being switched on or off.
+     * Live calls arrive on the thread that receives the location updates, normally the main
+     * thread, so an implementation must not block. An address lookup belongs on another thread.
+     */
+    public interface LocationUpdateListener {
+        /**
+         * A fix is available. The getters and Constants already hold the same coordinates.
+         *
+         * @param latitude  latitude in degrees
+         * @param longitude longitude in degrees
+         * @param accuracy  accuracy in meters, 0 when the fix carries none
+         * @param time      time of the fix in milliseconds since the epoch; the first fix
+         *                  reported after registration can be an old one
+         */
+        void onLocationUpdated(double latitude, double longitude, double accuracy, long time);
+
+        /**
+         * The user switched a location provider on or off.
+         *
+         * @param provider name of the provider, as in LocationManager
+         * @param enabled  true when it was switched on, false when it was switched off
+         */
+        void onProviderStateChanged(String provider, boolean enabled);
+    }
 
 
     /**
@@ -143,6 +172,36 @@
     }
 
     /**
+     * Report the current location to the listener, if there are both
+     */
+    private void notifyLocationUpdated() {
+        if (locationUpdateListener == null || location == null) {
+            return;
+        }
+
+        // Refresh the fields and Constants first. getGeocoderAddress reads Constants, so a
+        // listener that looks up the address gets the one of the fix it was told about.
+        updateGPSCoordinates();
+
+        // Keep this call last, because the listener may call stopUsingGPS.
+        locationUpdateListener.onLocationUpdated(
+                latitude,
+                longitude,
+                accoracy,
+                location.getTime()
+        );
+    }
+
+    /**
+     * Report a provider being switched on or off to the listener, if there is one
+     */
+    private void notifyProviderStateChanged(String provider, boolean enabled) {
+        if (locationUpdateListener != null) {
+            locationUpdateListener.onProviderStateChanged(provider, enabled);
+        }
+    }
+
+    /**
      * Function to get latitude
      */
     public double getLatitude() {
@@ -185,6 +244,22 @@
         return accoracy;
     }
 
+    /**
+     * Function to be told about new fixes and provider changes
+     *
+     * There is only one listener, so a new one replaces the previous one. stopUsingGPS drops
+     * it. A listener set after that hears of live fixes only once getLocation is called again.
+     *
+     * @param listener the listener to tell, or null to stop the notifications
+     */
+    public void setLocationUpdateListener(LocationUpdateListener listener) {
+        this.locationUpdateListener = listener;
+
+        // The tracker may have found a fix before anyone could register, so report it now.
+        // This call comes on the thread of the caller.
+        notifyLocationUpdated();
+    }
+
 
 
     /**
@@ -202,8 +277,13 @@
     /**
      * Stop using GPS listener
      * Calling this function will stop using GPS in your app
+     * It also drops the LocationUpdateListener. The last location stays available.
      */
     public void stopUsingGPS() {
+        // Dropped first, so that an update already on its way does not reach a finished screen,
+        // and so that the tracker does not keep that screen in memory.
+        locationUpdateListener = null;
+
         if (locationManager != null) {
             locationManager.removeUpdates(GPSTracker.this);
         }
@@ -255,17 +335,23 @@
     @Override
     public void onLocationChanged(Location location) {
         Log.d("Location", "Location changed");
-        // Only the Location object is replaced here. The fields refresh in the getters, and
-        // Constants refreshes only through updateGPSCoordinates.
+        // Without a listener only the Location object is replaced here. The fields then refresh
+        // in the getters, and Constants refreshes only through updateGPSCoordinates.
         this.location = location;
+
+        // With a listener the fields and Constants are refreshed before it is called.
+        notifyLocationUpdated();
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        // isGPSTrackingEnabled keeps the value found by getLocation.
+        notifyProviderStateChanged(provider, false);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        notifyProviderStateChanged(provider, true);
     }
 
     @Override
